The evaluation row holder only exposes its views, so every binding has to manage the picture strip by hand. Because RecyclerView reuses holders, a recycled row can keep the scroll offset of the row it showed before. Nothing in the holder offers a way to start the strip clean for a new evaluation. The holder should be able to reset its picture strip, add a single picture so the strip becomes visible, and report how many pictures it shows. The existing public fields must keep working as they do today.

The holder looks up its views once in the constructor and publishes them as public fields. The picture part of the row is two views: a HorizontalScrollView and, inside it, a ViewGroup that holds the evaluation pictures. The holder has no behaviour of its own. Everything about the strip is left to binding code. The adapter sets the scroll view to VISIBLE, calls its own addPictures with the container, and otherwise sets it to GONE.

The weakness follows from reuse. A holder that first shows a row with four pictures, scrolled sideways to about x=300, is later rebound to another evaluation. Nothing in these lines resets the scroll view's position, so the new row's strip opens at that old offset rather than at its first picture. Whether addPictures empties the container before filling it has to be checked. If it does not, the old pictures pile up in front of the new ones. Either way, the knowledge of how the two views belong together sits in the binding code, not in the holder that owns them.

I want to give the holder three small operations that match its job. The first is clearPictures. It removes all children from the container, scrolls the strip back to (0, 0) and hides the scroll view with GONE. The second is addPicture. It appends one view to the container and makes the scroll view VISIBLE, so showing a picture and showing the strip cannot drift apart. The third is getPictureCount, which returns the container's child count. Run through the example above, clearPictures leaves a count of 0, a scroll position of 0 and a hidden strip. Adding two pictures afterwards gives a count of 2 and a visible strip that starts at its left edge. Today the same holder would still sit at offset 300, and its child count would depend on what addPictures does.

I am adding behaviour rather than changing the fields. The adapter reads activity_valuated_worker_scrollview and activity_valuated_worker_pic_container directly and calls setVisibility itself. Making those fields private, or changing their types, would break it. Every existing line keeps compiling and keeps doing what it does. The adapter can move to the helpers later. I also keep the constructor as it is. Calling clearPictures there would hide the strip on a fresh holder, a visible change nobody asked for.

The constructor's comment says a missing id leaves the field null, so the helpers must not assume the views exist. If the container is null, clearPictures skips the removal, addPicture does nothing, and getPictureCount returns 0. A null scroll view just means there is nothing to scroll or hide. addView still throws its usual IllegalStateException if the picture already has a parent, and I leave that as it is rather than hide a binding mistake. I also need to correct two comments. The header should mention the reset and append support, and the container's comment should point to the helpers as an alternative to adding children directly.

A test should inflate a row, add three pictures through addPicture, scroll the strip, then call clearPictures. It should check a child count of 0, scrollX of 0 and GONE visibility. A second case should check that addPicture on a cleared holder makes the strip VISIBLE with exactly one child.

@@ -3,7 +3,9 @@
  * description, time and install time; the row also has a head image, a rating bar, and a
  * horizontal scroll view wrapping a container for evaluation pictures. The constructor looks up
  * each view once by id, so binding code reuses the references. The picture container is a
- * ViewGroup, so binding code can add image views to it.
+ * ViewGroup, so binding code can add image views to it. Because RecyclerView reuses holders,
+ * the holder can also reset its picture strip, append a single picture, and report how many
+ * pictures it currently shows.
  */
 package com.galdetor.mobile.agent.app.homepage.holder;
 
@@ -27,6 +29,8 @@
     public HorizontalScrollView activity_valuated_worker_scrollview;
     /**
      * Typed as a ViewGroup so that children can be added to it and removed from it while binding.
+     * Binding code can do this directly or go through the picture helpers below, which also keep
+     * the scrolling wrapper's visibility and position in step.
      */
     public ViewGroup activity_valuated_worker_pic_container;
 
@@ -55,4 +59,40 @@
         activity_valuated_worker_scrollview = (HorizontalScrollView) view.findViewById(R.id.activity_valuated_worker_scrollview);
         activity_valuated_worker_pic_container = (ViewGroup) view.findViewById(R.id.activity_valuated_worker_pic_container);
     }
+
+    /**
+     * Prepares the picture strip for a new binding: drops the pictures left from the row this
+     * holder showed before, scrolls the strip back to its start and hides it.
+     */
+    public void clearPictures() {
+        if (activity_valuated_worker_pic_container != null) {
+            activity_valuated_worker_pic_container.removeAllViews();
+        }
+        if (activity_valuated_worker_scrollview != null) {
+            activity_valuated_worker_scrollview.scrollTo(0, 0);
+            activity_valuated_worker_scrollview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one picture to the strip and makes the strip visible. Does nothing if the layout
+     * has no picture container.
+     */
+    public void addPicture(View picture) {
+        if (activity_valuated_worker_pic_container == null) {
+            return;
+        }
+        activity_valuated_worker_pic_container.addView(picture);
+        if (activity_valuated_worker_scrollview != null) {
+            activity_valuated_worker_scrollview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number of pictures currently in the strip, or 0 if the layout has no picture
+     * container.
+     */
+    public int getPictureCount() {
+        return activity_valuated_worker_pic_container == null ? 0 : activity_valuated_worker_pic_container.getChildCount();
+    }
 }
